The eyedropper renders its snapshot once, when sampling is turned on, and then reads from it until it is reset. If the view is resized, or the canvas is panned or zoomed, while sampling stays on, the picked color comes from an outdated picture or from the wrong pixel. If the view shrinks to nothing, a pointer move throws.

While sampling is on, the color should always come from a snapshot matching the current view size, pan and zoom. Moves over an empty view should be ignored. A failed re-render should skip that sample, leave sampling on, and be tried again on the next event.

The eyedropper works in two steps. `renderBlurredFrame` renders the canvas into an offscreen snapshot and sets `isEyedropperActive`, and `updateColorSample` then looks up one pixel in `cachedPixelSource`. The snapshot is built only inside `if (!enabled.value)`, so it is built on the call that turns sampling on. Every later call while sampling stays on reuses whatever was cached then.

That is sound only if nothing the snapshot depends on changes in the meantime. It depends on the view width and height, on `transform.scale()` and on `transform.pan()`. None of these is recorded next to the bitmap, so the code has no means of noticing that the cached picture belongs to an earlier state. `drawIfEnabled` is in the same position: it checks the active flag and goes straight to sampling.

The lookup makes the mismatch worse, because it mixes live values with stored ones. `x` and `y` are clamped against the current `state.viewWidth` and `state.viewHeight`, while the array index is computed from `bitmap.width`, the width of the snapshot. The content point also comes from the current `state.canvas`. The existing comment says the clamp keeps the index inside the snapshot because the snapshot is sized like the view, and that assumption breaks as soon as the view is resized.

Take a view that is 100 by 200 when sampling is turned on and then becomes 200 by 100, with a content point of (150, 20). Today the clamp allows x up to 199, so x stays 150 and the index is 20 * 100 + 150 = 2150. In a snapshot 100 pixels wide, that is column 50 of row 21, which is an unrelated pixel, and no error reveals it. Once the snapshot is rebuilt at 200 by 100, the index is 20 * 200 + 150 = 4150, which is exactly (150, 20).

Growing in the other direction fails differently. If a 100 by 100 view becomes 100 by 200 and the content point is (10, 150), the index is 15010 in an array of 10000 entries. The exception is caught, and the color then comes from the state at the raw position instead of from the snapshot. With a rebuilt snapshot the array has 20000 entries, and the same index is valid.

An empty view is the third case. `renderBlurredFrame` already guards against a zero size, but `drawIfEnabled` does not. With a cached snapshot and a width of 0, the clamp becomes `coerceIn(0, -1)`, which throws `IllegalArgumentException`, and that line sits before the `try`. A pointer move that arrives while the view has no size therefore escapes as an exception.

I want a single place that decides whether the snapshot is usable, with both entry points going through it. `refreshSnapshot` returns true only when `cachedPixelSource` matches the current view and canvas, and it renders first when it does not. `renderBlurredFrame` turns sampling on and takes a sample only after a true result, and `drawIfEnabled` takes a sample only after a true result. The rendering code itself can stay where it is, so the picture is produced in the same way as now.

To make the comparison possible, I record width, height, scale and packed pan in a small private data class, `SnapshotGeometry`, and keep it beside the bitmap. Structural equality is what I need here, and it has a useful property for the `Float` scale: a generated `equals` treats NaN as equal to NaN, so an odd scale value cannot force a render on every event. Pan stays a packed `Long`, so it is compared bit for bit. At worst, a change from 0.0 to -0.0 costs one unnecessary render.

There are two simpler alternatives, and neither is enough. Clamping to the bitmap alone would stop the wrong-row read, but the color would still come from a picture of the old layout. Rendering on every event would always be correct, but it would redraw the whole content for each pointer move, which the present caching clearly sets out to avoid. Comparing four values per event is negligible next to the full pixel read that each sample already performs.

Turning sampling on must still render unconditionally. The geometry says nothing about the content, so a drawing that has been edited between two uses of the eyedropper could have an identical geometry and different pixels. That is why `refreshSnapshot` takes a `force` argument, and `renderBlurredFrame` passes `!enabled.value`. Content that changes while sampling is already on remains undetected, as it is today, and I leave that limit alone because these four values cannot express it.

A failed render needs a defined outcome in both situations. When sampling is being turned on, the result stays as it is: the snapshot is null and the flag is not set. When sampling is already on, the flag stays set, no sample is taken for that event, and the last color remains in place. Since `cachedPixelSource` is then null, the next event tries to render again. This also covers `renderBlurredFrame` being called with the flag set but no snapshot, a state in which sampling currently does nothing.

For an empty view, `refreshSnapshot` returns false before it touches the cache. A view that briefly drops to zero and comes back at its old size with the same canvas can therefore carry on with the existing snapshot and needs no new render. `reset` clears the geometry together with the bitmap, so the two never describe different snapshots.

I also move the clamp in `updateColorSample` over to the bitmap's own width and height. After a refresh these equal the view size, so results through the two entry points do not depend on this. The function is public and static, though, so other code can probably call it directly without a refresh. For such a call in the first example, x becomes 99 and the index 2099, which is still on row 20 instead of wrapping into the next one. The computation goes inside the `try`, because it now reads the bitmap's dimensions, and those reads are already covered by the fallback.

Tests should pin down when a render happens. With unchanged geometry, several moves reuse the same snapshot instance, while a change in width, height, scale or pan each yields a new one on the next move. A move over a zero-width view must neither throw nor change the sampled color. A `drawContent` that throws during a re-render should leave `isEyedropperActive` true and the color unchanged, and the following event should sample again once drawing succeeds. Switching sampling off and on with the same geometry should still produce a fresh snapshot.

@@ -58,6 +58,7 @@
 
     override fun reset(state: SketchEditorState) {
         // Dropping the cached snapshot forces a fresh render the next time sampling is turned on.
+        cachedGeometry = null
         cachedPixelSource = null
         state.isEyedropperActive.value = false
         state.eyedropperLayer.value = null
@@ -70,24 +71,47 @@
         if (!state.isEyedropperActive.value) {
             return
         }
-        updateColorSample(state, position)
+        // The view or the canvas may have changed since the last event, so the snapshot is brought
+        // up to date before it is read. Without a usable snapshot this event is ignored.
+        if (refreshSnapshot(state, false)) {
+            updateColorSample(state, position)
+        }
     }
 
     override fun onDrawOverlay(state: SketchEditorState) = Unit
 
     override fun renderBlurredFrame(state: SketchEditorState, position: Long) {
         val enabled = state.isEyedropperActive
+        // Turning sampling on always renders afresh, because the content may have been edited since
+        // the last snapshot. Sampling is not enabled when no snapshot can be made.
+        if (refreshSnapshot(state, !enabled.value)) {
+            enabled.value = true
+            updateColorSample(state, position)
+        }
+    }
+
+    /**
+     * Makes sure the cached snapshot shows the canvas at its current view size, scale and pan, and
+     * returns whether it can be sampled. With force set, the snapshot is rendered again even if
+     * none of these changed.
+     *
+     * Edits to the content itself are not detected, so they only show up after a forced render.
+     */
+    private fun refreshSnapshot(state: SketchEditorState, force: Boolean): Boolean {
         val transform = state.canvas
         val viewWidth = state.viewWidth.toInt()
         val viewHeight = state.viewHeight.toInt()
 
-        // A zero-sized view produces no snapshot, and sampling is not enabled.
+        // A zero-sized view has nothing to sample. The cached snapshot is left alone, so it can be
+        // used again if the view returns to its previous size.
         if (viewWidth > 0 && viewHeight > 0) {
-            // The snapshot is rebuilt only on the step that turns sampling on. While sampling
-            // stays enabled, later calls reuse the cached bitmap and only resample.
-            if (!enabled.value) {
+            val scale = transform.scale()
+            val geometry = SnapshotGeometry(viewWidth, viewHeight, scale, transform.pan())
+            // While the geometry stays the same, later calls reuse the cached bitmap and only
+            // resample. A missing snapshot is rendered again, which retries an earlier failure.
+            if (force || cachedPixelSource == null || geometry != cachedGeometry) {
                 cachedPixelSource = null
-                val scale = transform.scale()
+                cachedGeometry = null
                 // Pan is packed with x high and y low. Both are multiplied by the current scale
                 // before being undone by the translate below.
                 val offsetX = Float.fromBits((transform.pan() shr 32).toInt()) * scale
@@ -137,14 +161,17 @@
                     params.canvas = previousCanvas
                     params.size = previousSize
                     cachedPixelSource = snapshot
+                    cachedGeometry = geometry
                 } catch (e: Exception) {
+                    // The active flag is left to the caller. If sampling was already on, it stays
+                    // on and the next event tries to render again.
                     cachedPixelSource = null
-                    return
+                    return false
                 }
             }
-            enabled.value = true
-            updateColorSample(state, position)
-        }
+            return true
+        }
+        return false
     }
 
     override fun measureOffset(f: Float, l: Long): Float = 0.0f
@@ -550,6 +577,18 @@
         return false
     }
 
+    /**
+     * Everything besides the content that decides what a snapshot looks like. Two equal values mean
+     * that a snapshot taken for one can be sampled for the other.
+     */
+    private data class SnapshotGeometry(
+        val width: Int,
+        val height: Int,
+        val scale: Float,
+        // Packed with x in the high 32 bits and y in the low 32 bits, as the canvas reports it
+        val pan: Long
+    )
+
     companion object {
 
         @JvmField
@@ -563,6 +602,10 @@
 
         @JvmField
         var cachedPixelSource: PathFactory? = null
+
+        // Describes the view and canvas that cachedPixelSource was rendered for. It is null
+        // whenever there is no snapshot.
+        private var cachedGeometry: SnapshotGeometry? = null
 
         @JvmField
         val KIND_ONE = TaggedHelper(1)
@@ -704,7 +747,7 @@
         @JvmStatic
         fun updateColorSample(state: SketchEditorState, position: Long) {
             val colorState = state.eyedropperColor
-            // Nothing is sampled until renderBlurredFrame has stored a snapshot.
+            // Nothing is sampled until refreshSnapshot has stored a snapshot.
             val source = cachedPixelSource ?: return
 
             val bitmap = source.bitmap
@@ -712,23 +755,25 @@
             val contentPoint = SketchCanvas.toContentPoint(state.canvas, position)
             state.eyedropperLayer.value = PointOffset(position)
 
-            // The packed point holds x in the high 32 bits and y in the low 32 bits. Both are
-            // clamped to the view so the index below stays inside the snapshot, which is sized
-            // viewWidth by viewHeight.
-            val x = Float.fromBits((contentPoint shr 32).toInt()).toInt()
-                .coerceIn(0, state.viewWidth.toInt() - 1)
-            val y = Float.fromBits((contentPoint and 0xffffffffL).toInt()).toInt()
-                .coerceIn(0, state.viewHeight.toInt() - 1)
-
             try {
+                val width = bitmap.width
+                val height = bitmap.height
+
+                // The packed point holds x in the high 32 bits and y in the low 32 bits. Both are
+                // clamped to the snapshot's own size, not the view's, so the index below stays on
+                // the right row even if the view has been resized since the snapshot was taken.
+                val x = Float.fromBits((contentPoint shr 32).toInt()).toInt()
+                    .coerceIn(0, width - 1)
+                val y = Float.fromBits((contentPoint and 0xffffffffL).toInt()).toInt()
+                    .coerceIn(0, height - 1)
+
                 // Read the whole bitmap, then pick the pixel at (x, y)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                val width = bitmap.width
-                source.readPixels(width, bitmap.height, width, pixels)
+                val pixels = IntArray(width * height)
+                source.readPixels(width, height, width, pixels)
 
                 // Pixels are row-major. With a width of 100, the point (3, 2) reads index 2 * 100
                 // + 3 = 203.
-                val color = ColorPacking.fromArgb(pixels[y * bitmap.width + x])
+                val color = ColorPacking.fromArgb(pixels[y * width + x])
                 colorState.value = ArgbColor(color)
             } catch (e: Exception) {
                 // If the snapshot cannot be read, the color comes from the state at the raw
